Storing a cycle start day produces the wrong Gregorian date when the device's default locale uses a non-Gregorian calendar, such as Thai or Japanese imperial. The year is read in that calendar system, so the stored date lands centuries off. It also no longer matches the Hijri string saved alongside it. The stored date must always be the Gregorian day that was given.

setI_dt_gorge takes a DateTime, gets a Calendar from Calendar.getInstance(), clears it, and sets year, month minus one and day from the DateTime. Calendar.getInstance() does not promise a GregorianCalendar. It returns the calendar system of the default locale. For a Thai locale that is the Buddhist calendar, whose year numbers run 543 ahead of Gregorian ones. For the Japanese imperial locale variant it is an era-based calendar. calendar.set then reads the Gregorian year from gorge as a year of that other system.

Take a Thai-locale user who enters 2024-03-10. The Buddhist year 2024 is Gregorian 1481, so i_dt_gorge becomes an instant roughly 543 years in the past. The Hijri string is computed straight from gorge's year, month and day, so it stays correct. The two columns then describe different days, which the method comment promises never happens through this setter. CycleManager and CycleCalendar read the Date back with DateTime.forInstant in the default time zone and add day counts to it. Every prediction built from such a row is probably wildly off.

The fix is to ask for the Gregorian calendar explicitly with new GregorianCalendar(). It still uses the default time zone and default locale, so local midnight is kept and nothing changes for users whose locale already yields a Gregorian calendar. The 2024-03-10 example then stores 2024-03-10 00:00 local time under every locale. I keep the variable typed as Calendar and keep clear() and the 0-based month handling. Only the source of the calendar changes, plus an import for GregorianCalendar.

I leave the DATE_LONG storage untouched, so existing rows keep their format. Rows already written under a non-Gregorian locale stay wrong, and this setter cannot repair them. The comments around the Calendar call need updating so they no longer imply any Calendar would do. A test should set the default locale to th_TH and call setI_dt_gorge with 2024-03-10. Reading the Date back in the default zone should give year 2024, month 3, day 10 at midnight. Repeating the check under Locale.US should give the same result.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "t_realCycles")
@@ -65,11 +66,15 @@
 	 * them disagree.
 	 */
 	public void setI_dt_gorge(DateTime gorge) {
-		Calendar calendar =  Calendar.getInstance();
+		// Calendar.getInstance() follows the calendar system of the default locale, which is not
+		// always Gregorian (Buddhist for Thai, era-based for Japanese imperial), and would then read
+		// the Gregorian year below as a year of that system. The Gregorian calendar is asked for
+		// explicitly so the Date is always the Gregorian day given, in the default time zone.
+		Calendar calendar = new GregorianCalendar();
 		// clear() zeroes the hour, minute, second and millisecond fields first, so the stored Date
 		// is midnight in the default time zone rather than carrying the current time.
 		calendar.clear();
-		// the given month is 1-based, Calendar months are 0-based
+		// the given month is 1-based, GregorianCalendar months are 0-based
 		calendar.set(gorge.getYear(), gorge.getMonth() - 1, gorge.getDay());
 		this.i_dt_gorge = calendar.getTime();
 
